Storage's public methods are mostly undocumented, and its two log lines say too little. The session log does not name the file or say that a default session is used instead. The move log reads "Unable to keep <path>" without naming the destination or saying that the screenshot will be missing from the issue. Someone reading the class or a device log should be able to tell where each file lives, what each method promises, and what happens after a failure. The wording should improve without changing any behaviour, file name or stored format.

This class owns the SDK's layout on disk. There is a root folder named quatadex under the app's files dir. Inside it are session.json, log.packet, one packet per issue under packets/ and one folder per issue under attachments/. The layout is stated once in the file header and again, more loosely, in the class Javadoc. Beyond that, most of the public surface has no documentation. writeSessionInfoToDisk, getLogPacket, deleteMessageAttachments, discardPackets and the constructor have none. saveIssue has a two-line Javadoc that says nothing about what happens when a move fails.

The log text is the other weak spot, because it is all a developer sees when something goes wrong on a device. readSessionInfoFromDisk catches JSONException and logs "Unreadable session: " followed by the exception message. Then it quietly returns a local QA session on the default test cycle. The line names neither the file nor the fallback. Someone reading it cannot tell that every later upload will run against the default session.

The move helper is worse. It logs "Unable to keep " + from + ": " + e. "Keep" is vague, the destination is missing, and nothing says that the screenshot has been left out of the issue. That last part matters. getAttachments builds its list purely from what sits in the issue's attachment folder. A screenshot that stays in its old place is therefore never uploaded. saveIssue still writes the packet and returns normally.

Take an example. The session file holds valid JSON but has no "mode" key. json.getString("mode") throws, and today the log reads "Unreadable session: " plus the org.json message about the missing value. After the change the line names the session.json file under the root. It also says a local QA session on the default test cycle is used, and only then gives the same exception message. The returned SessionInfo stays exactly the same: null key, TestCycle.getDefault(), local true, Mode.QA.

A second example is a failed move of a screenshot named shot1.png for an issue with local id abc. Today the log gives only the source path and the exception. After the change it reads "Unable to move attachment <source> to <root>/attachments/abc/shot1.png", followed by a note that the file stays where it was and is left out of the issue, and then the exception. The file system ends up in the same state as before.

To name the session file in the log, I keep the File that readSessionInfoFromDisk builds in a local variable and pass it to Files.readFile. The readFile call is otherwise unchanged, with the same path and the same 0L argument. This is the only structural change, and it is purely a rename of an inline expression.

For the Javadoc I describe only what the code in each method does. writeSessionInfoToDisk writes four keys, session_key, test_cycle_id, local and mode, with the mode stored by its name. It passes false to Files.writeFile, which per the existing comment replaces the file. I say exactly that.

For readSessionInfoFromDisk I have to be careful. The fallback is reached when readFile gives null, and when a JSONException is thrown: no valid JSON, or a missing or wrongly typed test_cycle_id, local or mode. A missing session_key is not an error, because optString gives null. QuataDex.Mode.valueOf can also throw IllegalArgumentException for an unknown name, and nothing here catches that. Catching it would change behaviour, which is not what this work is about. So the Javadoc promises the fallback only for the cases that really reach it, and it says nothing about unknown mode names.

For saveIssue I spell out the full picture. The packet is the issue's JSON plus a comma, written under packets/ by local id. Screenshots go into attachments/ under the same id. An overlay is stored as the screenshot's name plus the suffix, and only when it is non-null and exists. A screenshot that cannot be moved is logged and left in place, but the packet is still written. That sequence is what the method body shows, since move() swallows the IOException. getAttachments already has a short Javadoc. I extend it to say what the code shows: names are sorted, files ending in the overlay suffix are never returned as screenshots, and the paired overlay file may not exist.

The header comment ends with "The delete methods remove files after use." I replace it with the real method names. I also add a sentence saying that an unreadable session and a failed move are logged rather than thrown, and that the log line names the file and the fallback. The class Javadoc becomes the precise layout. I add a note to the constructor that it only names the root and creates nothing, which is true because it does nothing but build a File. Each of these comments must match the code, so I avoid claiming anything about what Files.writeFile or Attachment.delete do internally. deleteMessageAttachments is documented as deleting each attachment's files, usually the list getAttachments returned once an upload is done. That matches how the uploader uses it.

discardPackets takes a single file despite its plural name, and it ignores the boolean that File.delete returns. I document that: it deletes one packet file, either the log packet or an issue's packet, and a file that is already gone or cannot be deleted is left without notice. I keep the name, because PacketUploader calls it. Renaming it or adding a failure log would go past a wording change.

I considered a more thorough alternative: making move() report failure so saveIssue could drop the screenshot or fail, and catching IllegalArgumentException in the session reader. Both change results that callers and tests rely on today. The tests save issues and count attachments, and they read sessions back after writing them. So I leave the control flow alone. The Javadoc only tells the truth about it.

Nothing a caller can observe changes apart from the log text. The file names, the session JSON keys, the packet format with its trailing comma, the overlay naming rule and the REPLACE_EXISTING move all stay as they are. The existing uploader test should keep passing unchanged, since it checks attachment counts, emptiness after delete and session round-trips, not log output.

A test could still pin one thing down: a session file without "mode" yields the default session, and the log message contains the session file's path. Another could check that a screenshot whose source cannot be moved is absent from getAttachments while saveIssue still returns an existing packet file. Both describe behaviour the new Javadoc now promises.

@@ -2,7 +2,9 @@
  * Lays out the SDK's files under filesDir/quatadex: session.json, log.packet, packets/<local id>
  * per issue and attachments/<local id>/ for its screenshots. saveIssue moves an issue's files in
  * and writes its packet. getAttachments rebuilds the screenshot and overlay pairs by file name.
- * The delete methods remove files after use.
+ * deleteMessageAttachments and discardPackets remove those files once an upload no longer needs
+ * them. An unreadable session file or a failed move is logged rather than thrown; the log line
+ * names the file involved and what the SDK does instead.
  */
 package com.quatadex.android.session;
 
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's files under the app's files dir: the session, the log packet, issue packets and the
- * attachments of each issue, kept under its local id.
+ * The SDK's files under quatadex/ in the app's files dir: session.json for the latest session,
+ * log.packet for the log, packets/&lt;local id&gt; for each issue's packet and
+ * attachments/&lt;local id&gt;/ for that issue's screenshots and their overlays.
  */
 public class Storage {
 
@@ -40,10 +43,19 @@
 
 	private final File root;
 
+	/**
+	 * Names the quatadex folder under the app's files dir as the root of all files kept here. No
+	 * folder is created by this constructor.
+	 */
 	public Storage(Context context) {
 		root = new File(context.getFilesDir(), "quatadex");
 	}
 
+	/**
+	 * Writes the session to session.json as a JSON object with the keys session_key,
+	 * test_cycle_id, local and mode, the mode stored by its name. Each call replaces the file, so
+	 * only the latest session is kept; readSessionInfoFromDisk reads the same keys back.
+	 */
 	public void writeSessionInfoToDisk(SessionInfo sessionInfo) {
 		JSONObject json = new JSONObject();
 		JsonUtils.safePut(json, "session_key", sessionInfo.getSessionKey());
@@ -55,10 +67,15 @@
 	}
 
 	/**
-	 * The session last written; a local QA session on the default test cycle when none was.
+	 * The session last written by writeSessionInfoToDisk. When no session file can be read, a
+	 * local QA session on the default test cycle is returned. The same default is returned, and
+	 * the problem logged with the file's path, when the file holds no valid JSON, or misses
+	 * test_cycle_id, local or mode, or has a value of the wrong type for one of them. A file
+	 * without a session_key still counts as readable and gives a session whose key is null.
 	 */
 	public SessionInfo readSessionInfoFromDisk() {
-		String text = Files.readFile(new File(root, "session.json"), 0L);
+		File file = new File(root, "session.json");
+		String text = Files.readFile(file, 0L);
 		if (text != null) {
 			try {
 				JSONObject json = new JSONObject(text);
@@ -67,19 +84,28 @@
 				return new SessionInfo(json.optString("session_key", null), new TestCycle(json.getLong("test_cycle_id")),
 						json.getBoolean("local"), QuataDex.Mode.valueOf(json.getString("mode")));
 			} catch (JSONException e) {
-				LibLog.e(TAG, "Unreadable session: " + e.getMessage());
+				LibLog.e(TAG, "Unreadable session in " + file
+						+ ", using a local QA session on the default test cycle: " + e.getMessage());
 			}
 		}
 		return new SessionInfo(null, TestCycle.getDefault(), true, QuataDex.Mode.QA);
 	}
 
+	/**
+	 * Where the log packet is kept: log.packet directly under the root. The file is not created
+	 * here and may not exist yet.
+	 */
 	public File getLogPacket() {
 		return new File(root, "log.packet");
 	}
 
 	/**
-	 * Writes the issue as a packet (its JSON and a ",") and moves its screenshots and overlays
-	 * under its local id. Returns the packet file.
+	 * Writes the issue as a packet (its JSON and a ",") under packets/ and moves its screenshots
+	 * and overlays to attachments/, both under its local id. An overlay is kept next to its
+	 * screenshot under the screenshot's name plus ".overlay"; an overlay that is null or missing
+	 * is skipped. A screenshot that cannot be moved is logged and left where it was, so it is not
+	 * among the issue's attachments later; the packet is written regardless. Returns the packet
+	 * file.
 	 */
 	public File saveIssue(IssueMessage message) {
 		File folder = attachmentFolder(message.getLocalIssueId());
@@ -100,7 +126,10 @@
 	}
 
 	/**
-	 * The attachments kept under the issue's local id, by file name; empty when there are none.
+	 * The attachments kept under the issue's local id, sorted by file name; empty when there are
+	 * none or the issue's folder cannot be listed. Every file not ending in ".overlay" is a
+	 * screenshot, paired with the file of its name plus ".overlay", which may not exist when the
+	 * screenshot was saved without an overlay.
 	 */
 	public List<Attachment> getAttachments(String localIssueId) {
 		List<Attachment> attachments = new ArrayList<Attachment>();
@@ -119,12 +148,20 @@
 		return attachments;
 	}
 
+	/**
+	 * Deletes the files of the given attachments, usually the list getAttachments returned for an
+	 * issue whose upload is done.
+	 */
 	public void deleteMessageAttachments(List<Attachment> attachments) {
 		for (Attachment attachment : attachments) {
 			attachment.delete();
 		}
 	}
 
+	/**
+	 * Deletes one packet file, the log packet or an issue's packet, once it no longer has to be
+	 * sent. A file that is already gone, or cannot be deleted, is left as it is without notice.
+	 */
 	public void discardPackets(File packetFile) {
 		packetFile.delete();
 	}
@@ -133,13 +170,18 @@
 		return new File(new File(root, "attachments"), localIssueId);
 	}
 
+	/**
+	 * Moves one screenshot or overlay into an issue's attachment folder, replacing a file of the
+	 * same name there.
+	 */
 	private static void move(File from, File to) {
 		try {
 			// REPLACE_EXISTING lets a second save of the same name overwrite; a failed move leaves
 			// the file where it was and is only logged.
 			java.nio.file.Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			LibLog.e(TAG, "Unable to keep " + from + ": " + e);
+			LibLog.e(TAG, "Unable to move attachment " + from + " to " + to
+					+ "; it stays where it was and is left out of the issue: " + e);
 		}
 	}
 }
